The Debug tests leave several of Debug's and BtLog's promises unchecked. BtLog's level filter is only tried at INFO. Debug-URL overrides are only checked for one app-wall flag and one conversion id. The timing test never looks at the event count, the event names or the event order. Nothing covers two events that overlap. The HTTP-logging check only shows that clearing the flag silences output, not that setting it again restores it. The INFO level set in one test is also never put back. The suite should pin down each of these so that regressions in Debug's own job show up.

The file has three tests. The first covers Debug's URL overrides, the second covers timing events and their listeners, and the third covers BtLog's filtering together with the HTTP lines written by OpenXHttpClient. Each test checks a narrow slice of what its comments claim. Filling those gaps is the work here, and I won't loosen or drop any existing assertion.

The URL test says each override comes back "verbatim, whatever the ParamsFile or conversion id". It only calls getAppWallUrl with false and getConversionUrl with "cv". I'll add two assertions on the same builder. The first is that getAppWallUrl(params, true) still gives "w". The second is that getConversionUrl(params, "other") still gives "c". In the second half, setDebugUrls(null, null, null, null, null, "c") is only used to show the params fallback, which is "https://params.sdk.example/app1.params.xml". It never shows that the conversion override set in that same call survives. I'll keep the builder in a local, assert the same fallback URL, and also assert that its conversion URL is "c".

The timing test reads events.get(1) and events.get(2) and nothing else. Four calls leave events: recordStartEvent("Fetch"), recordEndEvent("Fetch") on the worker, recordEndEvent("Unstarted") and recordOneTimeEvent("Once"). The test already waits for exactly four listener calls, in that order. So the event list should hold four entries named Fetch, Fetch, Unstarted and Once. A stray extra event, a lost one, or events stored out of order would pass today. I'll assert the size and the four names in order.

I also want the types pinned down as far as the existing API allows. The only constant the file uses is EventTimingInfo.Type.END, and I won't guess the names of the others. I can still assert that the start and the one-time event are not END. I can assert that the unmatched "Unstarted" end is END and has duration -1, which the current comment already describes. assertNotEquals needs a new static import from org.junit.Assert.

A gap the file's own header points at is that durations should be "matched to starts". Only one event name is ever in flight, so an implementation that matched an end to the latest start of any name would pass. I'll add a test with overlapping names. It starts "Outer", sleeps 20 ms, starts "Inner", sleeps 20 ms, ends "Inner", then ends "Outer".

Under name matching, Inner's end measures from its own start, so its duration is at least 20. Outer's duration is at least 40 and is larger than Inner's, because Outer started earlier and ended later. If ends were matched to the most recent start regardless of name, Inner would still get about 20 ms. Outer would then either find no start and get -1, or get a short span, and either way the assertion of at least 40 fails. The list should also have four entries with the two ends at positions 2 and 3, both typed END. This test needs no listener and no looper, so it stays deterministic apart from the lower bounds on sleep.

For logging, the existing test fixes a single threshold, INFO. It shows DEBUG dropped and INFO, WARN and ERROR passed. VERBOSE is never tried, and no threshold above INFO is tried at all. So a filter that ignored WARN and ERROR thresholds could pass. I'll add a test that loops over VERBOSE, DEBUG, INFO, WARN and ERROR as thresholds. For each threshold it calls BtLog.log once at every level with the message "level N". It expects exactly the messages whose level is at or above the threshold, in call order.

For a threshold of WARN, today's code should log "level 5" and "level 6" and nothing for 2, 3 or 4. A filter using > would log only "level 6", and the test would report the threshold in its failure message. ShadowLog.reset() between thresholds keeps each round's output separate. Robolectric already provides that method, so no new dependency comes in.

Each test that reads logs needs the same filtering of ShadowLog entries. That means keeping the "SeldaNia" and "Tag" tags and cutting each message to its first line. I'll move the loop from the existing test into a private static helper that returns the list, and both logging tests will call it. The filter stays exactly as it is, so the existing expectation list is compared against the same data.

The existing test's comment explains that BtLog.e puts the stack trace after a newline, and that this is why only first lines are compared. Nothing checks that the trace is actually there. I'll scan the raw ShadowLog entries for the "Tag" entry whose message starts with "failed" plus a newline. I'll assert that it was logged at Log.ERROR and that its second line mentions "RuntimeException: why", which is how a stack trace for that exception begins. A flag then asserts the entry was found, so the check can't pass by matching nothing. If BtLog ever stopped appending the trace, the first-line comparison would miss it, but this check would catch it.

The HTTP part shows that clearing enableHttpLogging silences the next request. The comment says the flag "is read per request". That claim only holds up if turning the flag back on brings the lines back. I'll set debug.enableHttpLogging to true again and send one more GET to /echo with a fresh OpenXHttpClient on the same envInfo. The expected list then grows by two entries, a second "HTTP request, method=GET" line and a second "HTTP response, status=200" line for /echo.

With the present code, the logged list ends after the first pair, because the /missing request is silent. With the new lines it ends with two identical pairs for /echo and still has nothing for /missing. That separates reading the flag per request from reading it once when the client or Debug is built.

BtLog's level is static. The logging test sets it to INFO and never restores it, so whichever test runs after it inherits INFO. The new threshold test ends at ERROR, which is worse. I'll add an @After that sets the level back to VERBOSE, which is the level timing() hands Debug. That way no test's outcome depends on the one that ran before. This needs an import of org.junit.After.

The file header says "The logging test reads Robolectric's ShadowLog". With two logging tests that sentence becomes slightly wrong, so I'll make it plural. Nothing outside this test class depends on these tests.

@@ -3,13 +3,14 @@
  * checks BtLog's level filter and the HTTP request and response lines that OpenXHttpClient writes
  * while Debug's enableHttpLogging is on. The timing test builds Debug off the main thread, ends an
  * event on a worker thread, and checks that durations are matched to starts and that listeners run
- * later on the main looper. The logging test reads Robolectric's ShadowLog and keeps only the
+ * later on the main looper. The logging tests read Robolectric's ShadowLog and keep only the
  * first line of each message.
  */
 package com.seldania.sdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,24 @@
     private static Debug timing() {
         // Gives the flags used here, with timing events recorded and the log level at VERBOSE.
         return new Debug(true, false, false, true, false, true, false, Log.VERBOSE);
+    }
+
+    @After
+    public void restoreLogLevel() {
+        // BtLog's level is static, so it goes back to VERBOSE after every test rather than leaking
+        // whatever threshold a logging test last set.
+        BtLog.setLogLevel(Log.VERBOSE);
+    }
+
+    private static List<String> loggedFirstLines() {
+        // Keeps the SDK's own tag and the tag these tests pass, each message cut to its first line.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("SeldaNia") || item.tag.equals("Tag")) {
+                logged.add(item.msg.split("\n")[0]);
+            }
+        }
+        return logged;
     }
 
     @Test
@@ -53,12 +73,17 @@
         assertEquals("p w i b l c", String.join(" ", urls.getParamsUrl(), urls.getAppWallUrl(params, false),
                 urls.getInterstitialUrl(params), urls.getBannerUrl(params),
                 urls.getLaunchBeaconUrl(params), urls.getConversionUrl(params, "cv")));
+        // The other app-wall flag and another conversion id get the same overrides back.
+        assertEquals("w", urls.getAppWallUrl(params, true));
+        assertEquals("c", urls.getConversionUrl(params, "other"));
 
         debug.setDebugUrls(null, null, null, null, null, "c");
         // A null params override falls back to the default params URL, built from the
         // environment's app id.
-        assertEquals("https://params.sdk.example/app1.params.xml",
-                debug.getDebugUrlBuilder(TestEnv.envInfo(debug)).getParamsUrl());
+        UrlBuilder partial = debug.getDebugUrlBuilder(TestEnv.envInfo(debug));
+        assertEquals("https://params.sdk.example/app1.params.xml", partial.getParamsUrl());
+        // The conversion override set alongside the nulls is still returned verbatim.
+        assertEquals("c", partial.getConversionUrl(params, "cv"));
     }
 
     @Test
@@ -87,10 +112,17 @@
         debug.recordOneTimeEvent("Once");
 
         List<EventTimingInfo> events = debug.getTimingEvents();
+        // Every call leaves exactly one event, in the order the calls were made.
+        assertEquals(4, events.size());
+        assertEquals(List.of("Fetch", "Fetch", "Unstarted", "Once"), List.of(events.get(0).name,
+                events.get(1).name, events.get(2).name, events.get(3).name));
+        assertNotEquals(EventTimingInfo.Type.END, events.get(0).type);
         assertEquals(EventTimingInfo.Type.END, events.get(1).type);
         assertTrue(events.get(1).duration >= 30);
         // An end with no matching start is still recorded, with a duration of -1.
+        assertEquals(EventTimingInfo.Type.END, events.get(2).type);
         assertEquals(-1, events.get(2).duration);
+        assertNotEquals(EventTimingInfo.Type.END, events.get(3).type);
         // Listeners are posted, not called inline, so nothing has been heard until the main looper
         // runs.
         assertTrue(heard.isEmpty());
@@ -101,6 +133,29 @@
         assertTrue(debug.getTimingEvents().isEmpty());
         // Recording on DEBUGGING_OFF must simply not throw.
         Debug.DEBUGGING_OFF.recordStartEvent("Off");
+    }
+
+    @Test
+    public void overlappingEventsEachMatchTheirOwnStart() throws Exception {
+        Debug debug = timing();
+        debug.recordStartEvent("Outer");
+        Thread.sleep(20);
+        debug.recordStartEvent("Inner");
+        Thread.sleep(20);
+        // Inner ends first; its duration counts from its own start, and Outer's end still finds
+        // Outer's start rather than the more recent one.
+        debug.recordEndEvent("Inner");
+        debug.recordEndEvent("Outer");
+
+        List<EventTimingInfo> events = debug.getTimingEvents();
+        assertEquals(4, events.size());
+        assertEquals("Inner", events.get(2).name);
+        assertEquals(EventTimingInfo.Type.END, events.get(2).type);
+        assertTrue(events.get(2).duration >= 20);
+        assertEquals("Outer", events.get(3).name);
+        assertEquals(EventTimingInfo.Type.END, events.get(3).type);
+        assertTrue(events.get(3).duration >= 40);
+        assertTrue(events.get(3).duration > events.get(2).duration);
     }
 
     @Test
@@ -123,16 +178,42 @@
         // request and response lines.
         debug.enableHttpLogging = false;
         new OpenXHttpClient(envInfo).executeOpenXRequest(new HttpGet(TestEnv.server().url() + "/missing"));
-
-        List<String> logged = new ArrayList<>();
+        // Setting the flag again brings the lines back for the request after that.
+        debug.enableHttpLogging = true;
+        new OpenXHttpClient(envInfo).executeOpenXRequest(new HttpGet(TestEnv.server().url() + "/echo"));
+
+        boolean traced = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("SeldaNia") || item.tag.equals("Tag")) {
-                logged.add(item.msg.split("\n")[0]);
+            if (item.tag.equals("Tag") && item.msg.startsWith("failed\n")) {
+                // The line right after the message opens the stack trace, which names the exception.
+                assertEquals(Log.ERROR, item.type);
+                assertTrue(item.msg.split("\n")[1].contains("RuntimeException: why"));
+                traced = true;
             }
         }
+        assertTrue(traced);
         String server = TestEnv.server().url();
         assertEquals(List.of("shown", "warned 2", "failed",
                 "HTTP request, method=GET url=\"" + server + "/echo\"",
-                "HTTP response, status=200 url=\"" + server + "/echo\""), logged);
+                "HTTP response, status=200 url=\"" + server + "/echo\"",
+                "HTTP request, method=GET url=\"" + server + "/echo\"",
+                "HTTP response, status=200 url=\"" + server + "/echo\""), loggedFirstLines());
+    }
+
+    @Test
+    public void eachLogLevelPassesItselfAndEveryLevelAbove() {
+        int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (int threshold : levels) {
+            ShadowLog.reset();
+            BtLog.setLogLevel(threshold);
+            List<String> expected = new ArrayList<>();
+            for (int level : levels) {
+                BtLog.log(level, "level " + level);
+                if (level >= threshold) {
+                    expected.add("level " + level);
+                }
+            }
+            assertEquals("threshold " + threshold, expected, loggedFirstLines());
+        }
     }
 }
